The sign-up warning dialog always shows whatever text its layout hard-codes. It looks up the message and notice views but never fills them, so a screen cannot show a warning that fits its own situation. We want the fragment that opens the dialog to be able to supply its own message text, its own notice text, or both. Anything it leaves out should keep the layout's wording. The existing way of opening the dialog must behave exactly as it does now. Supplied texts must also survive the dialog being recreated, for example after a rotation.

Today the dialog is built by the one-argument newInstance. It creates the fragment and stores the delegate with setTargetFragment, and does nothing else. onCreateDialog inflates the layout and assigns messageTextView and noticeTextView with findViewById. It then never touches those views again. The header comment says as much: nothing here changes what the layout puts in them. So every caller gets the same fixed wording, and the two fields sit unused.

The need is small and clear. The dialog is already shared through newInstance and show(manager), and whoever opens it is the one who knows what to warn about. I want an optional way for that caller to pass a message and a notice without giving up the layout defaults.

I carry the texts in the fragment's arguments, not in fields set by setters. A DialogFragment can be destroyed and restored by the framework, for example on rotation. Fields set after construction are lost then, while the arguments Bundle is saved and handed back. The target fragment survives in the same way, which is why the existing code already stores the delegate through setTargetFragment rather than in a plain field. Arguments are the matching choice for the texts, so I add two private key constants, ARG_MESSAGE and ARG_NOTICE, next to mListener.

For the entry point I add a three-argument overload of newInstance: delegate, message and notice, both texts typed as CharSequence. It keeps the same generic bound, T extends FragmentBase & OnClickListener, so the guarantee described in the javadoc still holds for the cast in onCreate. A null text is simply not put into the Bundle. The one-argument newInstance becomes a call to the new overload with null, null. TemporalSignUpFragment calls newInstance(TemporalSignUpFragment.this) and then show(getFragmentManager()), and both still compile and resolve to the same behaviour. Overload resolution is clear because the arities differ. I choose CharSequence over a string resource id because it takes both plain strings and styled text, and a caller with a resource can pass getString(...).

On the dialog side, onCreateDialog calls a small private helper, applyArgumentText, once for each view, right after the lookups and before the button is wired. The helper reads getArguments(). If there is no Bundle, or the view is null, it returns. Otherwise it fetches the CharSequence under the given key and calls setText only when a value is present. A missing key therefore leaves the layout's text alone, and that is exactly the "keep the default" rule. The null check on the view is cheap protection in case a layout variant leaves out one of the ids. It doesn't change the normal case.

I also considered putting the text logic inline in onCreateDialog. It would need the same fetch-and-check twice, once for each view, so a helper keyed by the argument name reads better. I also considered hiding the notice view when no notice is passed. That would change what existing callers see, since the layout's notice would vanish for TemporalSignUpFragment, and the task asks for the present behaviour to stay. So an absent text means untouched, never hidden.

Two examples. With the current lines, newInstance(this) followed by show(manager) gives a dialog whose message and notice are whatever fragment_sign_up_warning defines, and getArguments() returns null. With the new lines, the same call gives an empty Bundle as arguments. The helper finds no keys, calls setText on neither view, and the dialog looks identical. Now take newInstance(this, "Your account is temporary", null). The Bundle holds only the message key. messageTextView shows "Your account is temporary", and noticeTextView keeps the layout's notice. If the device rotates while this dialog is up, the framework restores the arguments, onCreateDialog runs again, and the same text is applied again.

One behaviour a caller could notice is that getArguments() on this fragment now returns a Bundle, possibly empty, where before it returned null. Nothing in the class read arguments before, and the caller only calls newInstance and show, so this is probably harmless. Everything else stays as it is: setCancelable(false), the transparent window background, the class-name tag in show, and the OK button forwarding to mListener.

The header comment has to be corrected, because its last sentence becomes false. I rewrite it to say that newInstance may also store the two texts as arguments and that onCreateDialog puts any supplied text into the matching view, while unsupplied ones keep the layout's content. The javadoc on the bound still describes the one-argument factory. The new overload gets its own short javadoc explaining the null-means-default rule.

A test should pin down four cases. First, the one-argument factory leaves both views with the layout text. Second, passing only a message changes only messageTextView, and passing only a notice changes only noticeTextView. Third, supplied texts are present after the fragment is recreated from saved state. Fourth, the OK button still calls the delegate's onClick exactly once for a single click in every variant.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog with an OK button that back presses cannot close, and reports the OK
- * press to the fragment that created it. newInstance stores the delegate as the target fragment.
- * onCreate casts that target back to OnClickListener. onCreateDialog inflates the layout and wires
- * the button to buttonClickListener, which calls the delegate. The message and notice views are
- * looked up, but nothing here changes what the layout puts in them.
+ * press to the fragment that created it. newInstance stores the delegate as the target fragment
+ * and, when given, the message and notice texts as arguments. onCreate casts that target back to
+ * OnClickListener. onCreateDialog inflates the layout, wires the button to buttonClickListener,
+ * which calls the delegate, and puts any supplied texts into the message and notice views. Texts
+ * that are not supplied keep what the layout puts in those views.
  */
 package com.brilaria.IvyCosmetics4Android.fragment;
 
@@ -35,14 +36,35 @@
 
     private OnClickListener mListener;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NOTICE = "notice";
+
     /**
      * The bound requires the delegate to be both a FragmentBase and an OnClickListener, so the
      * cast in onCreate cannot fail for instances built through this factory.
      */
     static public <T extends FragmentBase & OnClickListener> SignUpWarningFragment newInstance(T delegate) {
+        return newInstance(delegate, null, null);
+    }
+
+    /**
+     * Same as newInstance(delegate), but replaces the layout's message and notice texts. Either
+     * text may be null to keep what the layout shows.
+     */
+    static public <T extends FragmentBase & OnClickListener> SignUpWarningFragment newInstance(
+            T delegate, CharSequence message, CharSequence notice) {
         SignUpWarningFragment fragment = new SignUpWarningFragment();
 
         fragment.setTargetFragment(delegate, 0);
+
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (notice != null) {
+            args.putCharSequence(ARG_NOTICE, notice);
+        }
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -64,6 +86,8 @@
         okButton = view.findViewById(R.id.ok_button);
         messageTextView = view.findViewById(R.id.textView_message);
         noticeTextView = view.findViewById(R.id.textView_notice);
+        applyArgumentText(messageTextView, ARG_MESSAGE);
+        applyArgumentText(noticeTextView, ARG_NOTICE);
         okButton.setOnClickListener(buttonClickListener);
 
         // Back presses and outside taps do not close this dialog.
@@ -82,6 +106,18 @@
         show(manager, getClass().getName());
     }
 
+    private void applyArgumentText(TextView textView, String key) {
+        Bundle args = getArguments();
+        if (args == null || textView == null) {
+            return;
+        }
+        // A missing text keeps whatever the layout defines for this view.
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     private OnSingleClickListener buttonClickListener = new OnSingleClickListener() {
 
         @Override
